The battery scan screen keeps counting after the user has left it. If they switch away partway through, the count still runs to 100 and the next screen is launched with nobody looking at the scan. If the system recreates the screen mid-scan, the count goes back to 0, and a scan opened from the notification reports its click event again. The scan should wait while the screen is out of view and carry on from the same percentage on return, including after recreation, with the click reported once. An uninterrupted scan should look and take the same as today.

The scan is a ValueAnimator running from 0 to 100 over a fixed 2000 ms, and the update that reports 100 is the one that navigates and finishes the activity. The only lifecycle hook that touches the animator is onDestroy, which cancels it. Between creation and destruction the counter pays no attention to whether anyone can see the screen.

That matters because leaving a screen does not destroy it. When the user presses Home or switches to another app, the activity is stopped but its animator keeps receiving updates. Suppose they leave when the counter shows 40, about 800 ms in. The remaining 60 points pass in the next 1200 ms, the listener sees 100, and the next screen is launched from the background.

Neither outcome of that launch is good. Where the platform allows it, a screen can jump in front of whatever the user moved on to. From Android 10 onwards background activity starts are restricted, so the launch may be dropped while this activity still finishes, and the user comes back to find the scan gone with no result. Holding the counter while the activity is stopped avoids both.

Recreation is the second half of the problem. The animator field is the only state held, as the header comment says, and nothing is saved. A configuration change or a reclaimed process therefore builds a fresh instance whose counter begins at 0. A scan that showed 40 before a rotation shows 0 after it and takes the full 2000 ms again. Some configuration changes may be absorbed by the manifest, which still has to be checked, but that would not help with process death.

The same restart has a side effect on analytics. The branch for the notification launch sends notification_bar_saving_click whenever the scan is set up, so one tap on the notification can be counted twice if the screen is rebuilt. Since I am teaching the activity to tell a continued scan from a new one, the event should follow that distinction: it describes the tap, and a restored scan has had no new tap.

For the first half, ValueAnimator already has pause and resume, and they do exactly what is needed. I pause in onStop and resume in onStart. Cancelling in onStop and building a new animator in onStart would also work, but it would repeat the setup for every trip away from the screen, whereas pausing keeps the listener and the position where they are. Both calls are harmless when there is nothing to do: resume on an animator that was never paused has no effect, which covers the first onStart, and pause on one that has ended has no effect either, which covers the normal exit. They need API 19, so the minimum SDK is worth a glance, though it is probably at least that.

I choose onStop over onPause because the aim is to wait while the screen is out of view. In split screen, or with a translucent dialog on top, the activity can be paused and still plainly visible, and freezing the number there would look like a hang. The cost is a tiny window between onPause and onStop in which the scan could still complete, which is no worse than today.

For the second half I save the percentage rather than a play time. The animator's currentPlayTime looks like the obvious thing to store, but it is derived from the clock and the start time, and the start time is only corrected for a pause on resume. Since state is saved around the time the activity stops, reading it from a paused animator could give a figure larger than what the user saw. The last percentage shown has no such trouble, so the listener records each value in scanProgress and onSaveInstanceState writes that integer.

Restoring then becomes a question of where the animator starts. I could keep the 0 to 100 range and seek into it, but converting a percentage to a time and back goes through float arithmetic and can land one point low, so the number might step backwards. Starting the range at the saved percentage avoids that. The duration has to shrink with it, or the last few points would crawl: it becomes the full duration times the points left, divided by 100.

With a saved value of 40, the new animator runs from 40 to 100 over 2000 * 60 / 100, which is 1200 ms. With 57 it runs over 860 ms. For a fresh launch scanProgress is 0, so the range is 0 to 100 and the duration is 2000 ms, the same as now. The pace is 20 ms per point in every case. A saved 100 gives a zero duration and reports 100 at once; that should hardly arise, because reaching 100 normally finishes the activity and the system does not save state for a finishing one.

The saved value has to be read before the counter starts. The header says the counter starts on creation, and initView is probably called from the base class's onCreate, so I read the bundle before calling super.onCreate. If initView turned out to run later, the value would still be in place. The flag that suppresses the repeated event is set at the same point, from the presence of saved state. A new launch arrives without saved state, so tapping the notification again starts at 0 and is reported as a new tap.

Nothing changes for the code that opens this screen. The home screen, the result screens, the power detail screen and the notification service all go through createIntent with a flag of their choosing, and its signature and extras are untouched. The new constants are private to the companion, and the saved-state key lives only in this activity's own bundle. The ads preloaded on creation are still requested again after a recreation; I leave that alone, since a new instance may well need its own.

The header comment needs to change, because it says the animator is the only state held. The comment above the animator also has to explain the shortened run, since it currently describes a flat 2000 ms. Cancelling in onDestroy stays as it is and still covers an animator that is paused when the activity goes away.

Tests should pin down four things. Stopping the activity partway and advancing the clock by several seconds should leave the percentage unchanged and start no activity. Starting it again should let it finish from there and navigate once. Recreating from a bundle saved at 40 should never show a lower number and should complete in about 1200 ms. Finally, a launch with flag 1 followed by a recreation should send the click event once, while a second fresh launch should send it again.

@@ -2,8 +2,10 @@
  * Plays a two-second scan that counts a percentage from 0 to 100, then forwards to another screen
  * chosen by an int flag from the launching intent. Callers build that intent through the
  * companion. On creation the activity preloads ads, spins the background and starts the counter.
- * The counter's last update performs the navigation and finishes this activity. The back key is
- * swallowed throughout, and the animator is the only state held, cancelled in onDestroy.
+ * The counter's last update performs the navigation and finishes this activity. The counter waits
+ * while the activity is stopped, and its percentage is kept in the saved state, so a recreated
+ * activity counts on from where the previous one was. The back key is swallowed throughout, and
+ * the animator is cancelled in onDestroy.
  */
 package com.qb.battery.module.battery
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -33,6 +36,28 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The percentage last reported by the counter, and the one a new counter starts from. It is
+     * above 0 before the counter starts only when a saved scan is being restored.
+     */
+    private var scanProgress = 0
+
+    /**
+     * True when this instance continues a scan the system interrupted by destroying the previous
+     * instance, and false for a fresh launch.
+     */
+    private var isRestoredScan = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the percentage is in place before initView starts the
+        // counter.
+        if (savedInstanceState != null) {
+            isRestoredScan = true
+            scanProgress = savedInstanceState.getInt(KEY_SCAN_PROGRESS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId() = R.layout.activity_battery_scan
 
     override fun initView() {
@@ -46,6 +71,26 @@
         else
             super.dispatchKeyEvent(event)
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the counter has not been paused.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // Out of view the counter must not reach 100, or it would open the next screen from the
+        // background. Pausing keeps its position for onStart.
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The percentage is saved rather than the animator's play time, which keeps growing while
+        // the animator is paused.
+        outState.putInt(KEY_SCAN_PROGRESS, scanProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further update callbacks, so a destroyed activity no longer sets text
@@ -78,7 +123,10 @@
             1 -> {
                 findViewById<TextView>(R.id.tvBatteryScanDesc).text =
                     ResourceHelper.get(R.string.phone_battery_scan_hint_text)
-                Analytics.onEvent("notification_bar_saving_click")
+                // A restored scan still belongs to the tap already reported.
+                if (!isRestoredScan) {
+                    Analytics.onEvent("notification_bar_saving_click")
+                }
             }
             2 -> {
                 findViewById<TextView>(R.id.tvBatteryScanDesc).text =
@@ -90,13 +138,16 @@
             }
         }
 
-        // The animation is linear over 2000 ms, so the percentage climbs about one point every 20
-        // ms. The update that reports 100 triggers the navigation.
-        animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 2000L
+        // A whole scan is linear over 2000 ms, so the percentage climbs about one point every 20
+        // ms. A restored scan covers only the points it has left, and its duration shrinks in
+        // proportion to keep that pace. The update that reports 100 triggers the navigation.
+        val remainingPercent = 100 - scanProgress
+        animator = ValueAnimator.ofInt(scanProgress, 100).apply {
+            duration = SCAN_DURATION_MS * remainingPercent / 100
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Int
+                scanProgress = animatedValue
                 findViewById<TextView>(R.id.tvBatteryScanProgress).text =
                     String.format(
                         ResourceHelper.get(R.string.percent_unit_text),
@@ -147,6 +198,16 @@
 
     companion object LaunchIntentFactory {
 
+        /**
+         * Length of a whole scan from 0 to 100, not counting time spent paused.
+         */
+        private const val SCAN_DURATION_MS = 2000L
+
+        /**
+         * Saved-state key for the percentage an interrupted scan had reached.
+         */
+        private const val KEY_SCAN_PROGRESS = "battery_scan_progress"
+
         fun createIntent(
             context: Context?,
             intentFlag: Int
